Every kind of first message has its own start operation, so a caller that can open a conversation with text, voice, an attachment or pre-chat fields must branch over those operations and repeat the showcase, message id and both callbacks each time. There is also no value that describes a first message, so one cannot be held or passed on before sending.

Let callers describe the first message as a single value and start a conversation with it through one operation covering every existing kind. The existing operations must keep working unchanged, and existing implementations must need no new code.

The interface offers one operation per kind of first message: startChatWithMessageText, startChatWithVoiceMessage, startChatWithVoiceHelperMessage, startChatWithAttach, startChatWithLocation, startChatWithPrechatFields and startChatWithPrechatFieldsAndAttach. All of them share showcaseId, messageId, onSuccess and onError, and differ only in the content they carry. The kind of message therefore exists only as the name of the function being called. A caller cannot keep "the first message" in a variable, hand it to another function or return it from one.

That cost is real in the program. InputController calls four of these operations and PrechatController calls the two pre-chat ones, so each of them has to choose between functions and pass the shared arguments again at every call. Any new caller that handles several kinds has to write the same selection once more. The interface already knows which operation belongs to which content, so it is the natural owner of that choice.

I model the content as a sealed class, FirstMessage, with one data class per existing operation, and I add startChat, which takes a FirstMessage and forwards to the matching operation. showcaseId, messageId and the callbacks stay as parameters of startChat, because they say where and under which id the message goes, not what it contains. I nest FirstMessage inside the interface so that short names such as Text and Location are always qualified and do not spread through the package.

A single function with many nullable parameters would look smaller, but it would accept combinations that no operation supports, such as a location together with a voice id, and it would need a rule for which one wins. The sealed type rules those out. The same reasoning decides where replyId goes. The two pre-chat operations take no replyId, so if startChat had that parameter, it would have to drop the value silently for pre-chat messages. I put replyId on the kinds that support it and leave it off PrechatFields and PrechatFieldsAndAttach, so an unsupported reply cannot be expressed at all.

startChat has to have a body in the interface. An abstract function would break every class that implements IStartConversationInteractor, whereas a body built only from the existing operations works for all of them as they stand. I write it as an expression, with when as the value of a function returning Unit, so the compiler requires every FirstMessage kind to be handled. If someone later introduces another kind and forgets its branch, the build fails, instead of the start being ignored with neither callback invoked.

Take an attachment with id 42, no text and no reply. Today the caller has to pick startChatWithAttach and pass attachId = 42 and replyId = null, relying on the empty default for messageText. With the new entry point it builds FirstMessage.Attach(attachId = 42, replyId = null) and gives it to startChat, which calls startChatWithAttach with messageText "", attachId 42 and replyId null. Likewise, FirstMessage.Text("Hi", replyId = 7) ends up as startChatWithMessageText with "Hi" and 7. The callbacks are passed through as the same objects, so results and errors are whatever the chosen operation reports.

Attach and Location keep the empty default for messageText, but I place that parameter last in both classes, so the id or location can be given positionally without skipping over the text. The @Size(min = 1) hint is repeated on Text, VoiceHelper and PrechatFieldsAndAttach. It is an annotation for static checks and I do not turn it into a runtime check, because startChat should not reject a value that the direct operation would accept. PrechatFields carries no such hint, since I do not want the new type to be stricter than startChatWithPrechatFields.

The comments need to follow. The opening description should mention the general operation next to the specific ones. The note about the empty messageText default should say that the matching FirstMessage kinds share it and that the pre-chat start with an attachment does not, because "attachment starts" can easily be read as including it. The pre-chat operations also deserve a sentence saying that they take no reply, as that explains the shape of their two FirstMessage kinds.

A test should use a recording implementation of the interface and send one instance of each of the seven kinds through startChat, checking that exactly one operation is called and with which arguments. Voice deserves distinct numbers for attachVoiceId, voiceMessageDuration and replyId, because the arguments are forwarded by position and a swap of two Long values would still compile. The test should also cover Attach and Location without text, and check that invoking the recorded onSuccess and onError reaches the caller's own callbacks.

@@ -1,7 +1,8 @@
 /*
  * Declares suspending operations that open a new conversation in a showcase by sending its first
  * message. That message can be text, voice, voice-helper text, an attachment, a location, or
- * pre-chat fields with or without an attachment. None of them takes a conversationId. Success
+ * pre-chat fields with or without an attachment. startChat takes any of these as a FirstMessage,
+ * and each other operation takes one kind. None of them takes a conversationId. Success
  * delivers a ChatConversationStartResult and failure a ChatError, both through callbacks.
  */
 package ru.weldalix.chat.chatsdk.interactors
@@ -13,6 +14,44 @@
 import ru.weldalix.chat.chatsdk.model.errors.ChatError
 
 interface IStartConversationInteractor {
+    /**
+     * Starts a conversation with any kind of first message. It only picks the operation for the
+     * given kind, so the result or error arrives as that operation reports it.
+     */
+    suspend fun startChat(
+        showcaseId: Long,
+        messageId: String,
+        message: FirstMessage,
+        onSuccess: (ChatConversationStartResult) -> Unit,
+        onError: (ChatError) -> Unit
+    ): Unit = when (message) {
+        is FirstMessage.Text -> startChatWithMessageText(
+            showcaseId, messageId, message.messageText, message.replyId, onSuccess, onError
+        )
+        is FirstMessage.Voice -> startChatWithVoiceMessage(
+            showcaseId, messageId, message.attachVoiceId, message.voiceMessageDuration,
+            message.replyId, onSuccess, onError
+        )
+        is FirstMessage.VoiceHelper -> startChatWithVoiceHelperMessage(
+            showcaseId, messageId, message.messageText, message.replyId, onSuccess, onError
+        )
+        is FirstMessage.Attach -> startChatWithAttach(
+            showcaseId, messageId, message.messageText, message.attachId,
+            message.replyId, onSuccess, onError
+        )
+        is FirstMessage.Location -> startChatWithLocation(
+            showcaseId, messageId, message.messageText, message.location,
+            message.replyId, onSuccess, onError
+        )
+        is FirstMessage.PrechatFields -> startChatWithPrechatFields(
+            showcaseId, messageId, message.messageText, message.prechatFields, onSuccess, onError
+        )
+        is FirstMessage.PrechatFieldsAndAttach -> startChatWithPrechatFieldsAndAttach(
+            showcaseId, messageId, message.messageText, message.attachId,
+            message.prechatFields, onSuccess, onError
+        )
+    }
+
     suspend fun startChatWithMessageText(
         showcaseId: Long,
         messageId: String,
@@ -43,7 +82,8 @@
 
     /**
      * messageText defaults to empty for attachment and location starts, so only the attachment or
-     * location itself is needed.
+     * location itself is needed. FirstMessage.Attach and FirstMessage.Location share this default;
+     * the pre-chat start with an attachment does not have it.
      */
     suspend fun startChatWithAttach(
         showcaseId: Long,
@@ -65,6 +105,9 @@
         onError: (ChatError) -> Unit
     )
 
+    /**
+     * Pre-chat starts, with or without an attachment, cannot reply to a message: they take no replyId.
+     */
     suspend fun startChatWithPrechatFields(
         showcaseId: Long,
         messageId: String,
@@ -83,4 +126,28 @@
         onSuccess: (ChatConversationStartResult) -> Unit,
         onError: (ChatError) -> Unit
     )
+
+    /**
+     * Content of the message that opens a conversation, with one type per start operation.
+     * replyId is present only on the kinds whose operation accepts it.
+     */
+    sealed class FirstMessage {
+        data class Text(@Size(min = 1) val messageText: String, val replyId: Long?) : FirstMessage()
+
+        data class Voice(val attachVoiceId: Long, val voiceMessageDuration: Long, val replyId: Long?) : FirstMessage()
+
+        data class VoiceHelper(@Size(min = 1) val messageText: String, val replyId: Long?) : FirstMessage()
+
+        data class Attach(val attachId: Long, val replyId: Long?, val messageText: String = "") : FirstMessage()
+
+        data class Location(val location: ChatLocation, val replyId: Long?, val messageText: String = "") : FirstMessage()
+
+        data class PrechatFields(val messageText: String, val prechatFields: List<ChatKeyValueEntry>) : FirstMessage()
+
+        data class PrechatFieldsAndAttach(
+            @Size(min = 1) val messageText: String,
+            val attachId: Long,
+            val prechatFields: List<ChatKeyValueEntry>
+        ) : FirstMessage()
+    }
 }
